The search dialog on the vendor approval list always adds the credate range from its two date pickers, and both pickers start at today's date. A user who wants to find a record only by its number therefore finds nothing unless the record happens to fall inside the picked days. Today the only way around this is to set the pickers wide by hand.

The dialog should let the user switch the date range on or off. When it is off, the search uses only the other conditions. It should start switched on, so a search where the user changes nothing behaves exactly as it does now.

Inside onCreateDialog, the DIALOG_SEARCH case builds a scroll view with two text fields, two labels and two DatePickers, dstart and dend. The positive button does two things. It adds a clike condition on uvenderassid when the first field is not empty. After that it always builds the oper_between condition on credate from the two pickers, with value2 carrying " 23:59:59". Nothing in the handler can skip that second condition, so every search from this dialog is limited to a date range.

The defaults make this worse. Both pickers are initialised from Calendar.getInstance(), so unless the user changes them the range runs from today to today at 23:59:59.

Take a search where the user types V001 into the first field and leaves the pickers alone. Today cons gets two entries: the like condition on uvenderassid, and a between from today's date to today's date plus " 23:59:59". Only V001 records created today come back, and for most records the list is empty. In doQuery that empty page sets the message "没有查找到相关信息". The user has no sign that the dates caused it.

I want a plain switch in the dialog. I will add a CheckBox, labelled in Chinese like the other texts in this screen, and place it right after the two text fields. The credate condition is built only while the box is checked. The box starts checked, and the pickers keep their current defaults. An untouched dialog therefore produces the same two conditions as before, and nobody who relies on the date range has to change anything.

With the box unchecked, the same V001 search yields a single entry in cons, the like condition. After that, dsr.clearCondition and dsr.pushConditions run as before, and the query starts only when beforeQuery allows it. Unchecking the box with the first field empty produces an empty cons. That is the same condition set the Query button already uses after clearCondition, so it is a case the query path already handles.

I also considered two other designs. One uses the second text field, which is read nowhere, as a text flag. That would be confusing for the user. The other treats equal start and end dates as "no range". That would silently break the real case of searching a single day. A checkbox says exactly what it does.

I will also disable dstart and dend while the box is unchecked, using an OnCheckedChangeListener. Disabling keeps the dialog layout stable. Hiding the pickers would make the scroll view jump. The listener only needs dstart and dend, which are already final locals. The labels mTv1 and mTv2 are not final, and I leave them alone. The box is set checked before the listener is attached, so nothing fires during construction. The pickers keep their values while disabled, so checking the box again restores the range the user had picked.

The changes follow from this. CheckBox and CompoundButton need imports next to the other android.widget imports. The dialog needs a final CheckBox local alongside the EditText and DatePicker locals, so the button handler can read it. The box has to be created, coloured white like the labels, and added to the layout after input2. The date block in the handler gets wrapped in an if on isChecked. I also need to fix two comments that my change makes false. The one above onClick says the date range is always added. The one near Calendar says nothing about the pickers being ignorable. The month arithmetic, the " 23:59:59" suffix, the clearing of the paging fields, and the dsr calls all stay as they are.

There are a few edge cases. The platform probably caches the dialog after the first showDialog, so onCreateDialog runs once and the box keeps its last state between openings. That matches how the text fields and pickers already keep their contents. nextPage pushes no conditions of its own and relies on the ones already on dsr, so later pages follow the same choice. The Query button still clears every condition, date included. A start date after the end date is not checked now, and this change does not alter that.

A test built on the existing Robolectric setup for queryActivity should open DIALOG_SEARCH and check three things. First, the box starts checked and the pickers are enabled. Second, unchecking it disables both pickers. Third, confirming with the box unchecked and a value in the first field starts a query whose conditions hold only the uvenderassid like. A companion case should confirm with the box left checked and expect the credate between condition with value2 ending in " 23:59:59", as before.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -563,6 +565,7 @@
 		final EditText input2;
 		final DatePicker dstart;
 		final DatePicker dend;
+		final CheckBox dateCheck;
 		switch (id) {
 		case DIALOG_COMMIT:
 			mCommitDialog = new ProgressDialog(this);
@@ -585,7 +588,8 @@
 			dstart = new DatePicker(this);
 			dend = new DatePicker(this);
 			
-			// Both pickers start at the device's current date.
+			// Both pickers start at the device's current date; they are disabled, and ignored by
+			// the search, while the date box is unchecked.
 			Calendar c = Calendar.getInstance();
 			dstart.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
 	                new DatePicker.OnDateChangedListener() {
@@ -606,10 +610,27 @@
 			mTv2.setTextColor(Color.WHITE);
 			input.setHint("");
 			input2.setHint("");
+			
+			//日期条件开关，取消勾选后查询不限制制单日期
+			dateCheck = new CheckBox(this);
+			dateCheck.setText("按制单日期查询");
+			dateCheck.setTextColor(Color.WHITE);
+			// Checked by default, so an untouched dialog still searches the picked date range.
+			dateCheck.setChecked(true);
+			dateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The pickers keep their values while disabled, so checking again restores
+					// the last range.
+					dstart.setEnabled(isChecked);
+					dend.setEnabled(isChecked);
+				}
+			});
+			
 			LinearLayout ll = new LinearLayout(this);
 			ll.setOrientation(LinearLayout.VERTICAL);
 			ll.addView(input);
 			ll.addView(input2);
+			ll.addView(dateCheck);
 			ll.addView(mTv1);
 			ll.addView(dstart);
 			ll.addView(mTv2);
@@ -623,8 +644,8 @@
 	           .setView(scrollview)	
 	           .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
 	                        // A like condition on uvenderassid is added only when the first field
-	                        // is not empty. The date range from the two pickers is always added,
-	                        // and the second field is read nowhere.
+	                        // is not empty. The date range from the two pickers is added only
+	                        // while the date box is checked, and the second field is read nowhere.
 	                        public void onClick(DialogInterface dialog, int whichButton) {
 	                        	String value;
 						        ArrayList<HashMap> cons = new ArrayList<HashMap>();
@@ -633,17 +654,21 @@
 					        		cons.add(MakeupConditions.clike("uvenderassid", value));
 					        	} 
 						        
-						        // DatePicker months count from 0, hence the +1. Month index 2 with
-						        // day 5 gives year-3-5, with no zero padding.
-						        String credate = dstart.getYear() + "-" +    (dstart.getMonth()+1) + "-" + dstart.getDayOfMonth();
-				        		String credate2 = dend.getYear() + "-" + (dend.getMonth()+1) + "-" + dend.getDayOfMonth();
-				        		HashMap condition = new HashMap();
-				        		condition.put("fieldName","credate");
-				        		condition.put("opera", "oper_between");           //操作符
-				        		//取开始日期到结束日期当天结束的数据
-				        		condition.put("value1",credate);
-				        		condition.put("value2",credate2 + " 23:59:59");	
-				        		cons.add(condition);			
+						        // With the date box unchecked no credate condition is added, so a
+						        // search by number alone is not limited to the picked days.
+						        if(dateCheck.isChecked()) {
+						        	// DatePicker months count from 0, hence the +1. Month index 2 with
+						        	// day 5 gives year-3-5, with no zero padding.
+						        	String credate = dstart.getYear() + "-" +    (dstart.getMonth()+1) + "-" + dstart.getDayOfMonth();
+						        	String credate2 = dend.getYear() + "-" + (dend.getMonth()+1) + "-" + dend.getDayOfMonth();
+						        	HashMap condition = new HashMap();
+						        	condition.put("fieldName","credate");
+						        	condition.put("opera", "oper_between");           //操作符
+						        	//取开始日期到结束日期当天结束的数据
+						        	condition.put("value1",credate);
+						        	condition.put("value2",credate2 + " 23:59:59");
+						        	cons.add(condition);
+						        }
 						        
 						        //第一步：查询主表列表数据
 							    startidx = "0";
